The TV guide adapter goes wrong when its ad and its items do not match. Given an ad but an empty item list, it still claims an ad row, so an empty guide shows nothing but advertising. The ad's place is also worked out once, while the rows keep following the caller's list. If that list is later cleared or shortened, positions no longer fit and lookups can run past the end.

An empty guide should show no ad. Rows and ad place should stay as they were for the list handed over at creation, even if the caller changes it afterwards. Guides with items look as they do today.

The adapter keeps two pieces of state that have to agree: the list of items and the slot of the ad row. The slot is an int that is filled in once, when the constructor calls setAdPosition. The list is whatever reference the caller passed in, stored without copying. Nothing ties the two together after construction, and that is the root of the first problem.

The second problem is in hasAd, which only asks whether adResponse is non-null. It says nothing about whether there is anything for the ad to accompany. For an empty list the loop in setAdPosition never runs, so adPosition ends up as 0, and hasAd still answers true. The adapter then has an ad row at position 0 and no items at all.

bannerPosition shows that the mismatch between slot and list is half recognised already. It compares adPosition with the current viewItems.size() and falls back to the size, or to 0 for an empty list. But the clamp only feeds the index mapping in getItemPosition. The adPosition field itself stays at its old value, so any code comparing a position directly with adPosition works from a different answer than the mapping does.

A concrete case: MONTH, DAY, RACE, DAY with an ad gives adPosition 3. Suppose the caller then trims its list to MONTH, DAY. bannerPosition now returns 2 while adPosition is still 3. Adapter position 2 is not greater than 2, so getItemPosition returns 2, which is past the end of a two-item list. If the list is cleared instead, bannerPosition returns 0 and adPosition is still 3, so the two disagree even further.

The way I prefer to close this is to have the adapter take its own ArrayList copy of the items in the constructor and compute the slot from that copy. With the same trimmed list, the adapter keeps four items and a slot of 3, position 2 still maps to the RACE and position 4 maps to item 3, the second DAY. The slot can never exceed the size of the copy, so the clamping in bannerPosition has no remaining purpose, and getItemPosition can compare with adPosition directly.

The alternative would be to follow the live list and recompute the slot whenever it is needed. That means walking the items up to the second day header on each lookup, and it would still let rows shift under the RecyclerView without any notification. Recomputing on change notifications is possible too, but it leaves a gap between the mutation and the notification. EpgFragment hands a freshly built EpgAdapter to swapAdapter when it shows content, so one adapter per list is already how the class is used, and a fixed copy matches that.

The copy does have one consequence that I want to be open about: code that keeps its list, mutates it and then notifies the same adapter would no longer see its changes. Given the swapAdapter call I think nobody does this, but it should be checked by searching for notify calls on this adapter. The constructor comment should say that new content needs a new adapter.

For the empty guide, I would rather not bolt a second condition onto hasAd and leave adPosition at a meaningless 0. RecyclerView already has NO_POSITION for exactly this, so the slot calculation can return it when there is no ad response or no item, and hasAd becomes a check that adPosition differs from it. Whether there is an ad and where it is then come from one value and cannot contradict each other. NO_POSITION is -1, which no real row position equals.

With an ad response and an empty list, the old result is slot 0 with hasAd true; the new result is NO_POSITION with hasAd false, so no ad row is claimed. With a null ad response the old code still computes a slot that hasAd then masks; the new code returns NO_POSITION and hasAd is false as before, and getItemPosition hands the position back unshifted.

The populated cases have to stay the same. MONTH, DAY, RACE, DAY still yields 3, because the loop returns the index at which the second DAY_HEADER is found. MONTH, DAY, RACE has just one day header, so the loop runs to the end and the result is the item count, 3, which keeps the ad last. A single item of any type gives slot 1. The only list size whose ad disappears is zero. TvGuideTest waits for a row of type TYPE_AD, which probably relies on a guide with entries, so it should be unaffected.

Since the three fields are assigned exactly once under this arrangement, I can make them final, which states the invariant in the code. The order in the constructor matters: the copy and the ad response have to be set before the slot is computed, because the calculation reads both. The copy is shallow, so changes inside an individual ViewItem would still come through; I accept that, as the trouble comes from the length and order of the list. A null list fails in the constructor today when the loop iterates over it, and copying it fails there with the same kind of exception. The comments that promise an ad whenever a response is present need correcting as well.

A test should pin down three things: an adapter built with an ad and an empty list reports no rows; one built with items and an ad keeps its row count and the TYPE_AD position after the caller clears or trims the original list; and the slot for two day headers, and for fewer than two, is where it is now. Checking the item types on either side of the ad in the two-day case would also guard the index mapping now that bannerPosition is out of the picture.

@@ -1,9 +1,11 @@
 /*
- * Adapts the flat list of EPG view items for a RecyclerView and, when an ad response is present,
- * inserts one extra ad row. The ad slot is computed once, at construction, as the index of the
- * second day header, so the ad sits just before the second day. Every other adapter position is
- * mapped back to an item index by skipping that slot. Item rows use their ViewType ordinal as view
- * type, and the ad row uses TYPE_AD.
+ * Adapts the flat list of EPG view items for a RecyclerView and, when an ad response is present and
+ * there is at least one item, inserts one extra ad row. The items are copied at construction, so
+ * rows and ad slot always describe the same list, whatever the caller does with its own list later.
+ * The ad slot is computed once from that copy as the index of the second day header, so the ad sits
+ * just before the second day. Every other adapter position is mapped back to an item index by
+ * skipping that slot. Item rows use their ViewType ordinal as view type, and the ad row uses
+ * TYPE_AD.
  */
 package at.orf.sport.skialpin.epg;
 
@@ -19,6 +21,7 @@
 import at.orf.sport.skialpin.parallax.ParallaxRecyclerAdapter;
 import at.orf.sport.skialpin.views.BindableViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EpgAdapter extends ParallaxRecyclerAdapter<BindableViewHolder<?>> {
@@ -28,22 +31,29 @@
      */
     public static final int TYPE_AD = 33;
     /**
-     * Adapter position of the ad row; with fewer than two day headers it equals the item count,
-     * which places the ad last.
+     * Adapter position of the ad row, or {@link RecyclerView#NO_POSITION} when no ad is shown; with
+     * fewer than two day headers it equals the item count, which places the ad last.
      */
-    private int adPosition = 0;
-    private List<ViewItem> viewItems;
-    private AdResponse adResponse;
+    private final int adPosition;
+    /**
+     * Own copy of the items, never changed after construction, so that adPosition stays valid.
+     */
+    private final List<ViewItem> viewItems;
+    private final AdResponse adResponse;
 
+    /**
+     * Later changes to the given list do not reach this adapter; new content needs a new adapter.
+     */
     public EpgAdapter(RecyclerView recyclerView, AdResponse adResponse, List<ViewItem> viewItems) {
         super(recyclerView, TYPE_AD);
-        this.viewItems = viewItems;
+        this.viewItems = new ArrayList<>(viewItems);
         this.adResponse = adResponse;
-        setAdPosition();
+        // Reads both fields above, so it has to come last.
+        this.adPosition = findAdPosition();
     }
 
     private Boolean hasAd() {
-        return adResponse != null;
+        return adPosition != RecyclerView.NO_POSITION;
     }
 
 
@@ -84,35 +94,28 @@
     private int getItemPosition(int shiftedPosition) {
         // Example: with the ad at 3, adapter position 4 maps to item 3, while position 2 stays
         // item 2.
-        return hasAd() && shiftedPosition > bannerPosition() ? shiftedPosition - 1 : shiftedPosition;
+        return hasAd() && shiftedPosition > adPosition ? shiftedPosition - 1 : shiftedPosition;
     }
 
-    private int bannerPosition() {
-        if (adPosition >= viewItems.size()) {
-            if (viewItems.size() == 0) return 0;
-            return viewItems.size();
+    private int findAdPosition() {
+        // An empty guide must not consist of an ad alone.
+        if (adResponse == null || viewItems.isEmpty()) {
+            return RecyclerView.NO_POSITION;
         }
-        return adPosition;
-    }
 
-    private void setAdPosition() {
-        int position = 0;
         int dayCount = 0;
 
         // Example: MONTH, DAY, RACE, DAY gives positions 0 to 3; the second DAY is reached at
         // position 3, so the ad takes that slot, ahead of that header.
-        for (ViewItem viewItem : viewItems) {
-            if (viewItem.getViewType() != ViewItem.ViewType.DAY_HEADER) {
-                position++;
+        for (int position = 0; position < viewItems.size(); position++) {
+            if (viewItems.get(position).getViewType() != ViewItem.ViewType.DAY_HEADER) {
                 continue;
             }
             dayCount++;
             if (dayCount == 2) {
-                adPosition = position;
-                return;
+                return position;
             }
-            position++;
         }
-        adPosition = position;
+        return viewItems.size();
     }
 }
